A hot-sell detail carries a random time window as two plain ints, randomStartTime and randomEndTime. Nothing keeps them in order, and the class admits as much: every caller that treats them as a range has to cope with a start above the end, such as 30 and 10. Each caller ends up redoing the ordering, the bounds check and the random pick. That is easy to get wrong, and a reversed pair gives a negative span.

The window should be usable as a proper range straight from the model. That means ordered bounds, its length, a membership test and a uniform random time inside it, inclusive at both ends. The stored values and the existing accessors must stay exactly as they are.

The model holds the window as two independent int fields with plain getters and setters. The field comment says it outright: nothing orders them, so a caller using them as a range must handle a start above the end. The header comment also says every accessor stores or returns its field directly. So the class passes the raw pair through and leaves all interpretation to whoever reads it.

I know one reader. The hot-sell adapter assigns getRandomEndTime to a maxDelay and getRandomStartTime to a minDelay. It then probably draws a delay somewhere between the two. If the server ever sends the pair reversed, say start 30 and end 10, then minDelay is 30 and maxDelay is 10. A span computed as max minus min is -20. Passing that to something like Random.nextInt throws, and a hand-rolled formula quietly yields values outside the intended window. The class knows this can happen and does nothing about it, so every consumer has to repeat the same defensive code.

What I want is for the model to offer the window as a well-formed range. The natural pieces are an ordered lower bound, an ordered upper bound, the distance between them, a test for whether a given time falls inside, and a way to pick a time uniformly from the window. All of these depend only on randomStartTime and randomEndTime, which this class owns. So they belong here rather than in each adapter or presenter.

One option the code itself suggests is to normalise inside the setters: swap the values when a start arrives above an end. I am rejecting that. The two setters are called one after the other while the fragment copies fields across. When setRandomStartTime runs, the end is still whatever it was before, often 0. Any swap at that moment compares against a stale value and produces nonsense. It would also change what getRandomStartTime and getRandomEndTime return for a reversed pair, and the adapter relies on those values today. The pair is also part of the serialized state of a Serializable class. I would rather keep that exactly as received.

So the raw getters and setters stay byte-for-byte the same in behaviour. The new methods derive from them. getRandomWindowStart returns Math.min of the two fields, and getRandomWindowEnd returns Math.max. These need no import because Math is in java.lang. A caller that wants the range just switches to these two and stops caring about order. I am also putting a short doc comment on the two raw getters. It states that they return the stored value, which may be on the wrong side of its partner, so nobody mistakes them for the ordered bounds.

The length needs care. The difference between two ints can exceed the int range, for example Integer.MIN_VALUE and Integer.MAX_VALUE. I am making getRandomWindowLength return a long and computing it as the long end minus the start. That cannot overflow and is never negative because end is the max. Realistic delay windows are tiny, but a model class should not hand back a wrapped negative length for any input it accepts.

The membership test is inclusive at both ends. It checks that time is at least the window start and at most the window end. I am choosing inclusive because the fields are named start and end with no hint of a half-open convention, and an equal pair like 15 and 15 should describe the single time 15, not an empty window. The random pick has to agree with the membership test, so it is inclusive too.

For the pick, nextRandomTime takes a Random from the caller rather than creating one. That lets tests seed it and lets an adapter reuse one instance. It computes the number of choices as length plus one, as a long. When that count fits in an int, it returns the window start plus random.nextInt of the count. The largest result is start plus length, which is exactly the window end, so the addition never overflows. nextInt with a positive bound is uniform.

The only remaining case is a window with more than Integer.MAX_VALUE choices, which nextInt cannot take as a bound. Such a window covers at least 2^31 of the 2^32 ints, so at least half of all ints. I handle it by drawing plain random.nextInt values until one lies in the window. Each draw succeeds with probability at least one half, so the loop ends after about two draws on average. Rejection sampling keeps the result uniform, unlike a modulo on a long, which would skew it. A null Random throws a NullPointerException at the first call, which is the normal behaviour for a required argument and needs no special handling.

Worked through with values: under the present lines, a pair of start 30 and end 10 gives getRandomStartTime 30 and getRandomEndTime 10, and any span taken as end minus start is -20. With the new methods, the same pair gives getRandomWindowStart 10, getRandomWindowEnd 30 and getRandomWindowLength 20. isInRandomWindow(30) and isInRandomWindow(10) are true, and isInRandomWindow(31) is false. nextRandomTime calls nextInt(21), so it returns something from 10 to 30. The raw getters still return 30 and 10.

A second example is the default object, where both fields are 0. Start, end and length come out as 0, 0 and 0. nextRandomTime calls nextInt(1), which is always 0, so the result is 0, and isInRandomWindow(0) is true. An extreme pair of Integer.MIN_VALUE and Integer.MAX_VALUE gives length 4294967295 as a long. It goes down the rejection path, where every int is accepted on the first draw.

Other things have to change with this. The Random import is new. The header comment currently claims every accessor returns its field directly, which becomes false once there are derived window methods. I am rewording it so the plain getters and setters are still described that way and the window methods are described as derived from the two fields. The field comment on randomStartTime and randomEndTime also changes. It should still say the values are stored as given and not ordered, but point to the ordered window instead of telling callers to handle reversal themselves. Nothing else in the class is touched. Coupon, goods lists, the HotSellTab page and hasNextPage keep their plain accessors.

A test should pin down the ordering for both a forward pair and a reversed pair, and that the raw getters are unchanged for the reversed one. It should check equal bounds, including the default 0 and 0. It should check that the length is a non-negative long for MIN_VALUE and MAX_VALUE. It should check the inclusive membership at both bounds and one step outside each. With a seeded Random, it should check that many draws of nextRandomTime all satisfy isInRandomWindow and that both endpoints actually occur for a small window such as 10 to 12.

@@ -2,13 +2,15 @@
  * Holds a hot-sell page: a coupon and whether it was received, hot goods and a plain goods list,
  * recommendation text, a random time window and a page of HotSellTab entries with its hasNextPage
  * flag. It carries HotSellTab's three fields, id, ifMainPush and name, for itself, next to its own
- * list of HotSellTab entries. Every accessor stores or returns its field directly, so list getters
- * expose the live list.
+ * list of HotSellTab entries. Every getter and setter stores or returns its field directly, so list
+ * getters expose the live list. The random window methods derive an ordered, inclusive range from
+ * randomStartTime and randomEndTime without changing either field.
  */
 package com.ellanor.dizhi.model.api;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Random;
 
 public class HotSellDetial implements Serializable {
     private Coupon coupon;
@@ -23,8 +25,9 @@
     private String recommendDes;
     private String recommendName;
     /**
-     * randomStartTime and randomEndTime are independent ints that nothing orders, so a caller
-     * using them as a range must handle a start above the end, e.g. 30 and 10.
+     * randomStartTime and randomEndTime are independent ints stored as given and never reordered,
+     * so the start may lie above the end, e.g. 30 and 10. Callers wanting a range use the window
+     * methods, which treat such a pair as the inclusive window 10 to 30.
      */
     private int randomStartTime;
     private int randomEndTime;
@@ -99,6 +102,9 @@
         this.recommendName = recommendName;
     }
 
+    /**
+     * Returns randomStartTime exactly as stored, which may be above randomEndTime.
+     */
     public int getRandomStartTime() {
         return randomStartTime;
     }
@@ -107,12 +113,63 @@
         this.randomStartTime = randomStartTime;
     }
 
+    /**
+     * Returns randomEndTime exactly as stored, which may be below randomStartTime.
+     */
     public int getRandomEndTime() {
         return randomEndTime;
     }
 
     public void setRandomEndTime(int randomEndTime) {
         this.randomEndTime = randomEndTime;
+    }
+
+    /**
+     * Lower bound of the random time window: the smaller of randomStartTime and randomEndTime.
+     */
+    public int getRandomWindowStart() {
+        return Math.min(randomStartTime, randomEndTime);
+    }
+
+    /**
+     * Upper bound of the random time window: the larger of randomStartTime and randomEndTime.
+     */
+    public int getRandomWindowEnd() {
+        return Math.max(randomStartTime, randomEndTime);
+    }
+
+    /**
+     * Distance between the window bounds, never negative. It is a long because two ints at
+     * opposite ends of their range are further apart than an int can hold.
+     */
+    public long getRandomWindowLength() {
+        return (long) getRandomWindowEnd() - getRandomWindowStart();
+    }
+
+    /**
+     * Whether time lies in the window, both bounds included.
+     */
+    public boolean isInRandomWindow(int time) {
+        return time >= getRandomWindowStart() && time <= getRandomWindowEnd();
+    }
+
+    /**
+     * Picks a time uniformly from the window, both bounds included, using the given source.
+     * A window whose bounds are equal always yields that bound.
+     */
+    public int nextRandomTime(Random random) {
+        int start = getRandomWindowStart();
+        long choices = getRandomWindowLength() + 1;
+        if (choices <= Integer.MAX_VALUE) {
+            return start + random.nextInt((int) choices);
+        }
+        // The window covers at least half of all ints, so a plain draw lands in it at least
+        // half the time and the loop ends quickly without skewing the distribution.
+        int candidate;
+        do {
+            candidate = random.nextInt();
+        } while (!isInRandomWindow(candidate));
+        return candidate;
     }
 
     public List<GoodBean> getGoodsList() {
